Every check-in data update can pull the selection back to the newcomer option, even when the user has since picked another one. Callers should be able to refresh the data without moving the selection, while existing calls keep selecting it as today.

updateCheckInData does two jobs. It stores and redraws the check-in data, and it ends by calling selectWithdrawalOption for newComerIndex when the view is visible and checkIn equals "checkIn". The function takes only data, so a caller cannot ask for the first job without the second. The final condition looks only at the view and at checkIn, never at what is selected at that moment. If checkIn still holds "checkIn" on a later update, which is probable because nothing in this block clears it, the selection moves again.

I add a Boolean parameter, autoSelectNewComer, with a default of true, and test it next to checkIn.isNotBlank(). Clearing checkIn after the first selection would be an alternative, but other code on the activity may still read that value, and existing callers would silently get a different result on their second call. Skipping the selection whenever something is already selected would also change today's behaviour, because the page may open with a preselected option. Only the caller knows whether the update is a first load or a background refresh, so the choice belongs in the signature.

Take a visible newcomer view and checkIn equal to "checkIn", with the user on another option. Today updateCheckInData(data) selects newComerIndex, and the same call still does so afterwards. With autoSelectNewComer = false, the condition fails and selectWithdrawalOption is not called here, so the user's choice stands. With checkIn blank, neither value of the parameter leads to a selection.

The flag guards only this last step, so storing the data and refreshing the views must not depend on it. The file comment says the option is selected whenever the view and checkIn conditions hold, which is no longer the full rule, so it has to mention the caller's choice. A test should pin down that the default still selects, that false leaves the selection alone, and that checkInData is replaced in both cases. Which callers should pass false still has to be checked.

@@ -2,8 +2,8 @@
  * Stores a fresh check-in item on the earnings activity and pushes it to the views that depend on
  * it. The reward figure is written, the activity's check-in fields are replaced, and an open
  * NewComerDialog receives the new data. The option views are refreshed, and the selected check-in
- * option's progress is redrawn. Last, if the option marked isCheckIn7 has a visible view and
- * checkIn equals "checkIn", that option is selected.
+ * option's progress is redrawn. Last, if the caller allows it, the option marked isCheckIn7 has a
+ * visible view and checkIn equals "checkIn", that option is selected.
  */
 package cn.zalvatec.koudai.main.ui.earnings
 
@@ -15,8 +15,15 @@
 
 /**
  * 签到数据更新：写入广告奖励金额后刷新弹窗与签到选项
+ *
+ * @param data 最新的签到数据
+ * @param autoSelectNewComer 是否允许在更新后自动选中新人礼选项；
+ * 传 false 时只刷新数据和视图，保留用户当前的选择
  */
-internal suspend fun MyEarningsActivity.updateCheckInData(data: NewComerItem) {
+internal suspend fun MyEarningsActivity.updateCheckInData(
+    data: NewComerItem,
+    autoSelectNewComer: Boolean = true
+) {
         // 获取广告奖励金额
         val adRewardAmount = ReviewAdCoinHelper.peekDisplayCoin(1600) // 谨慎审核版：统一使用1600金币
         data.adRewardAmount = adRewardAmount
@@ -58,8 +65,9 @@
             val newComerView = withdrawalOptionViews.getOrNull(newComerIndex)
             // 如果新人礼选项已显示
             if (newComerView?.visibility == View.VISIBLE) {
-                // 带有签到标记时选中新人礼选项
-                if (checkIn.isNotBlank()) {
+                // 调用方允许自动选中，且带有签到标记时选中新人礼选项
+                // With autoSelectNewComer false the current selection is left as it is.
+                if (autoSelectNewComer && checkIn.isNotBlank()) {
                     if (checkIn == "checkIn") {
                         // The option is selected with its own mount value as the amount.
                         selectWithdrawalOption(newComerIndex, withdrawalOptions[newComerIndex].mount)
